When the splash ad test fails, it seldom says why. If no splash activity is ever created, or the splash runs a controller other than the ad one, the test dies with a bare NullPointerException or ClassCastException instead of a failed check. The two first-show flag checks and the ad layout check carry no explanation, and the final check prints only whatever is on top. Each failure should state in words what was expected and, where the launch sequence matters, which activities were created. What the test verifies must stay as strict as it is today.

The test captures the splash from a lifecycle callback into `splash[0]`, drives the app through start and Agree, and then reads `splash[0].splashController` with a direct cast to `SplashAdController`. That one expression relies on three things at once: a `SplashActivity` was created, it has a controller, and the controller is the ad one. None of them is checked, so a broken launch shows up as a runtime exception on that line. The present comment even accepts this, saying the later controller lookup throws.

Take the case where the app goes straight to `GuideActivity`. Assuming the flag checks pass, `splash[0]` is null and the present lines give a NullPointerException that says nothing about the launch. With the change the same run ends in an assertion failure reading "no SplashActivity was created; activities created: [GuideActivity]", which tells the reader both what is missing and what happened in its place.

The wrong-controller case deserves its own wording. The test removes `splash_html` from the domain config precisely so that the splash shows the ad, so a different controller most likely means that setting did not take effect. Today that is a ClassCastException. I want the message to give the class that is actually running and point at the configuration. A null controller passes the cast silently today and only fails when `adLayout` is read, so I check for null before asking for the class name.

To say what was created, the callback has to remember more than the splash. It already sees every activity in `onActivityCreated`, so I add each simple class name to a list there, before the existing `instanceof` test. Names are enough for a message and keep no extra activity references. The list is filled in creation order, which makes a skipped or repeated splash easy to spot. The capture itself behaves as before: if several splashes are created, the last one wins.

I considered wrapping the lookup in a try/catch that rethrows with a better text, but that would lump the separate causes together again and could hide an exception from somewhere else. Plain assertions in a small private helper, `adControllerOf`, fit the style already used here and fail at the first missing link. The helper also checks that `adLayout` exists, because the visibility check right after it would otherwise throw on null. Inside it I hold the controller as `Object`, so the type check depends on nothing about how the field is declared.

The remaining checks keep their conditions and gain text. The two `isFirstShowAdv` checks currently fail with no message at all, so a stack trace line number is the only way to tell them apart; now one speaks of the time before consent and the other of Agree. For the ad layout, a visible slot today gives "expected:<8> but was:<0>", and the reader has to know that 8 is `View.GONE`. With the change that text is preceded by "the unfilled ad layout should be GONE". The final check still reports `app.top()`, but now states that `GuideActivity` was wanted and lists the created activities.

I look the controller up after the Agree step, where it is read now, and do not move the splash check to just after start. The splash is probably created during start, but the test does not demand that today, and a better message should not bring a new timing requirement with it. The messages are built even when the checks pass, which costs a few string joins in a single test.

The comment above the array has to change too, since a missing splash no longer surfaces as an exception from the lookup. No separate test is needed for the wording. What matters is that a healthy run still passes through the same steps and the same conditions: flag set, flag cleared, layout `GONE`, guide on top.

@@ -25,8 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** D2: without a web splash page, after consent the splash asks the ad SDK for its splash ad (position 6); no network fills it, so the splash hides the ad and goes on. */
@@ -40,11 +44,16 @@
     @Test
     public void splashWithoutAnAdGoesOn() throws Exception {
         // A one-element array is used because the anonymous callback can only write to effectively
-        // final locals. It stays null unless a SplashActivity is created, and then the later
-        // controller lookup throws.
+        // final locals. It stays null unless a SplashActivity is created; adControllerOf then fails
+        // and names the activities that were created instead.
         final SplashActivity[] splash = new SplashActivity[1];
+        // Every activity created during the run, in order, for the failure messages.
+        final List<String> created = new ArrayList<>();
         ((Application) RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity a, Bundle b) { if (a instanceof SplashActivity) splash[0] = (SplashActivity) a; }
+            @Override public void onActivityCreated(Activity a, Bundle b) {
+                created.add(a.getClass().getSimpleName());
+                if (a instanceof SplashActivity) splash[0] = (SplashActivity) a;
+            }
             @Override public void onActivityStarted(Activity a) { }
             @Override public void onActivityResumed(Activity a) { }
             @Override public void onActivityPaused(Activity a) { }
@@ -55,13 +64,29 @@
         // a build whose domain config names no web splash page shows the splash ad
         DomainInitializerImpl.getDomainJson().remove("splash_html");
         app.step("start");
-        assertTrue(HotStartShowSplashManager.isFirstShowAdv);
+        assertTrue("isFirstShowAdv should still be set before consent; activities created: " + created,
+                HotStartShowSplashManager.isFirstShowAdv);
         app.step("click Agree");
-        assertFalse(HotStartShowSplashManager.isFirstShowAdv);
-        SplashAdController controller = (SplashAdController) splash[0].splashController;
+        assertFalse("isFirstShowAdv should be cleared by Agree; activities created: " + created,
+                HotStartShowSplashManager.isFirstShowAdv);
+        SplashAdController controller = adControllerOf(splash[0], created);
         // A GONE ad layout is what shows the empty ad result was handled by hiding the slot rather
         // than leaving it on screen.
-        assertEquals(View.GONE, controller.adLayout.getVisibility());
-        assertTrue(String.valueOf(app.top()), app.top() instanceof GuideActivity);
+        assertEquals("the unfilled ad layout should be GONE", View.GONE, controller.adLayout.getVisibility());
+        assertTrue("GuideActivity should be on top after consent, not " + app.top()
+                + "; activities created: " + created, app.top() instanceof GuideActivity);
+    }
+
+    /** The ad controller of the captured splash; fails saying which is missing: the splash, its ad controller or the ad layout. */
+    private static SplashAdController adControllerOf(SplashActivity splash, List<String> created) {
+        assertNotNull("no SplashActivity was created; activities created: " + created, splash);
+        Object controller = splash.splashController;
+        assertNotNull("the splash has no controller; activities created: " + created, controller);
+        assertTrue("the splash runs " + controller.getClass().getName()
+                + ", not the ad controller; a web splash page may still be configured",
+                controller instanceof SplashAdController);
+        SplashAdController adController = (SplashAdController) controller;
+        assertNotNull("the ad controller has no ad layout", adController.adLayout);
+        return adController;
     }
 }
